When the server's room list contains an entry that is not a JSON object, such as a null, loading rooms does not leave it out. The room before it appears a second time, so a damaged response yields rooms the server never sent. If none of the entries can be read, the load still reports success with an empty list, as though the family had no rooms.

Unreadable entries should be left out, with the readable rooms kept in order. A non-empty list with nothing readable should give the existing decoding failure, -10. A truly empty list must remain a success.

The fault sits in how the loop over the room array handles its current element. The variable subObj is declared before the loop and starts as null. Each pass tries to assign it from jsonArray.getJSONObject(i), and a JSONException is caught and printed. The code then asks whether subObj is null, plainly meaning to skip a bad entry. But nothing clears the variable between passes, so after one good entry that check can never fail again.

Take a list with three entries: an object with id 3 and room_name "Kitchen", then a JSON null, then an object with id 5 and room_name "Study". The first pass builds the room with id 3. On the second pass getJSONObject throws, the trace is printed, and subObj still points at the first object, so a second room with id 3 is built and added. The third pass adds id 5. The result holds ids 3, 3 and 5, although the server named only two rooms.

The outcome also depends on where the bad entry stands. If the null comes first, subObj really is null on that pass and the entry is skipped, so a null followed by id 5 gives just id 5 today. That shows the intended behaviour is already skipping, and that duplication is an accident of scope. I therefore don't need to invent a policy for a partly readable list; I only have to make the existing one hold at every position.

There is a second gap in the same loop. Suppose the list holds a null and the string "x". Both passes throw, subObj stays null throughout, and the code goes on to put an empty list in result.items while the code stays at 1. To whoever receives it, that looks the same as a family without rooms. The class writes rooms to the manager's table as well as reading them, so a caller that trusts such a result could probably end up discarding good stored rooms. That caller's handling still has to be checked, but the result is misleading in any case.

The smallest cure for the duplicate would be to move the declaration of subObj inside the loop, or to set it to null at the top of each pass. Either fixes the first problem, but leaves the second one needing yet another condition in a method that is already deeply nested. I would rather separate the steps: loadData decides on the result code, one helper walks the array, and another turns a single object into a Room. With the object passed straight from getJSONObject into the conversion, there is no variable left that could carry a value over from one pass to the next.

The array helper catches JSONException around each entry and not around the whole loop, because one bad entry must not cost the rooms after it. It prints the stack trace as the loop does now, so a damaged response leaves the same trace per bad entry. The room conversion keeps the same five keys, id, family_id, room_name, ir_sn and icon, read through the same JSON calls and passed to the same setters. I leave objects with missing keys alone: they are still JSON objects, and what those calls give for an absent key is a separate question.

For the case where nothing can be read, the helper returns null if the array has a length above zero and the collected list is empty. I keep that signal private and translate it in loadData, where a missing array already leads to -10. Both cases can share one branch: a null list, for whichever reason, means a decoding failure, and result.items is not assigned. Throwing from the helper would also work, but it would need another catch block for an outcome the method already expresses with a code.

I considered failing the whole load as soon as any entry is unreadable. That would be stricter, yet it would change the case where the bad entry comes first, which gives the remaining rooms today. It would also hide every good room because of one damaged one. Reserving the failure for a list with no readable entry at all is the milder rule, and it matches what the loop's null check was trying to do.

An empty array from the server needs care, because it too produces an empty list. It is a legitimate answer, so the length test matters: with length zero the helper returns the empty list, and the code stays at 1 as it does now. With the two-entry example of a null and "x", the length is 2 and the list is empty, so the code becomes -10 and no items are set. With ids 3 and 5 around a null, the list now holds exactly 3 and 5, in that order.

The value -10 is written as a bare number in both failure branches of loadData. Since its meaning now covers one more situation, I give it a name and use that name in both places. The number itself does not move, because callers may compare against it. The short remark beside each assignment stays too, as it still says what the code means.

Two comments need to follow. The one above getJSONArray explains -10 only by the absence of the list key, which would no longer be the full story. The header says that a response becomes a LoadDataResult without saying what happens to bad entries, and that is the rule a maintainer will look for first. SmartHomeDataManager creates this source with itself as the argument and holds it as a GenericDataSource of Room, and neither the constructor nor the interface methods change their signatures.

Tests should pin the position of the bad entry, since that is what decides the present outcome: a null at the start, in the middle and at the end, each expecting only the real rooms in order. Two consecutive bad entries after a good one are worth a case, as today they yield that room three times. Beyond those, an empty array should keep code 1 with an empty list, an array of only unreadable entries should give -10 without items, and a fully valid list should come through with all five fields intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts the room list to the generic data source contract used by SmartHomeDataManager. It reads
  * and writes rooms through the manager's room table and database, and turns a server JSON response
- * into a LoadDataResult. Its remove and store hooks forward the given value to the manager's
- * callback, as onDeleted and onError, when a callback is set.
+ * into a LoadDataResult. An entry of the room list that is not a JSON object is left out; if no
+ * entry of a non-empty list can be read, the result is a decoding failure. The remove and store
+ * hooks forward the given value to the manager's callback, as onDeleted and onError, when a
+ * callback is set.
  */
 package app.sh.iuiot.app;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class RoomDataSource implements GenericDataSource<Room> {
+	/** Result code for a response that cannot be decoded. */
+	private static final int DECODE_FAILED = -10;
+
 	final SmartHomeDataManager owner;
 
 	RoomDataSource(SmartHomeDataManager owner) {
@@ -47,45 +52,21 @@
 				JSONArray jsonArray = null;
 				try {
 					// The array key here is list; if it is absent while status is 1, the result
-					// becomes -10.
+					// becomes -10. The same happens when the array has entries but none of them
+					// can be read.
 					jsonArray = jsonObj.getJSONArray("list");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (jsonArray != null) {
-					int len = jsonArray.length();
-					JSONObject subObj = null;
-					ArrayList<Room> list = new ArrayList<Room>(len);
-					for (int i = 0; i < len; i++) {
-						try {
-							subObj = jsonArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (subObj != null) {
-							Room room = new Room();
-							// Each object supplies id, family_id, room_name, ir_sn and icon.
-							int id = JSON.getInt(subObj, "id");
-							int familyId = JSON.getInt(subObj, "family_id");
-							String roomName = JSON.getString(subObj, "room_name");
-							String irSn = JSON.getString(subObj, "ir_sn");
-							String icon = JSON.getString(subObj, "icon");
-							
-							room.setId(id);
-							room.setFamilyId(familyId);
-							room.setRoomName(roomName);
-							room.setIrSn(irSn);
-							room.setIcon(icon);
-							list.add(room);
-						}
-					}
+				ArrayList<Room> list = jsonArray != null ? decodeRooms(jsonArray) : null;
+				if (list != null) {
 					result.items = list;
 				} else {
-					result.code = -10; // 解码失败
+					result.code = DECODE_FAILED; // 解码失败
 				}
 			}
 		} else {
-			result.code = -10; // 解码失败
+			result.code = DECODE_FAILED; // 解码失败
 		}
 		return result;
 	}
@@ -120,4 +101,37 @@
 			owner.callback.onError(value);
 		}
 	}
+
+	/**
+	 * Reads the rooms of a server list in their order, leaving out each entry that is not a JSON
+	 * object. Returns null when the list has entries but none of them can be read. A list without
+	 * entries is a valid answer and gives an empty result.
+	 */
+	private ArrayList<Room> decodeRooms(JSONArray jsonArray) {
+		int len = jsonArray.length();
+		ArrayList<Room> list = new ArrayList<Room>(len);
+		for (int i = 0; i < len; i++) {
+			try {
+				list.add(decodeRoom(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this entry is lost; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		if (len > 0 && list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	private Room decodeRoom(JSONObject subObj) {
+		// Each object supplies id, family_id, room_name, ir_sn and icon.
+		Room room = new Room();
+		room.setId(JSON.getInt(subObj, "id"));
+		room.setFamilyId(JSON.getInt(subObj, "family_id"));
+		room.setRoomName(JSON.getString(subObj, "room_name"));
+		room.setIrSn(JSON.getString(subObj, "ir_sn"));
+		room.setIcon(JSON.getString(subObj, "icon"));
+		return room;
+	}
 }
